An Account does not hold on to its channel state reliably. A recording channel that has been set is gone once the object has been through a Parcel: the rebuilt copy always reports 0. The show channel value is a long, but after construction it can only be replaced with an int, so larger values are refused or get mangled by a cast. The visible channel value cannot be updated at all after construction. All of this state should survive parcelling and be updatable over its full range, with existing callers working as before.

The job of Account is to carry one device's view state from one place to another, and the Parcel is how it travels. The weakness is that part of the channel state does not make the trip, and part of it cannot be brought up to date before the trip starts. Three values are affected: the recording channel, the show channel and the visible channel. I treat them as one problem, because in each case the object ends up holding something other than what its owner meant it to hold.

The clearest loss is the recording channel. The class has setRecordingchannel and getRecordingchannel, so a value can be stored and read back on the same instance. The last thing writeToParcel writes is mVisibleChannel, and the last thing the private constructor reads is mVisibleChannel. Nothing writes recordingchannel and nothing reads it, so a rebuilt object keeps the Java default for an int field. The header comment even records this as a fact: a copy always has 0 there.

A small example shows the effect. Take an Account with a visible channel value of 15 and call setRecordingchannel(3). Under the present lines the Parcel ends with the long 15, the copy reads it back correctly, and getRecordingchannel on the copy returns 0. Under the new lines the int 3 follows the long 15, the constructor reads it into recordingchannel, and the copy returns 3. If the setter has never been called, the int written is 0 and the copy still returns 0, as it does today.

What makes this a nasty failure is that it is silent. A return of 0 does not tell a caller whether recording was never set or whether the value was dropped on the way. It may also be a legitimate channel number, since channel positions in the program are probably counted from zero. I do not want to change the meaning of 0 or introduce a special marker for an unset value here, because existing callers may depend on that default. Carrying the real value across is enough to stop a set channel from turning into 0.

I put the new int at the very end of both sequences. The reads are positional, and the comment above the private constructor already warns that a mismatch shifts every later field. Appending leaves the other six values exactly where they are, so the only thing to verify is that one extra writeInt has one extra readInt opposite it. Slotting it in beside the current channel might read more naturally, but it would move the frame type and the visible channel for no gain.

Writing without reading, or the reverse, would be worse than the present state. If the extra int were written but never read, it would stay in the Parcel, and whatever is unpacked next, such as a second Account in the same container, would start four bytes early. So both sides have to change together, and the comments that spell out the order have to follow. The list of types gains a final int, the header speaks of seven fields rather than six, and I want the same warning at the writing end, since that is where somebody adding a field is likely to begin.

I considered whether changing the Parcel layout is safe. A Parcel is a transport format and not meant for storage, and Android advises against persisting its raw bytes. The writer and the reader are both in this class, so they are built together and cannot disagree within one build. I see no reason for a version number or a tolerant read. If any code did write marshalled Accounts to disk it would notice the extra int; that is unlikely, but worth a quick search of the program.

The second weakness is setShowChannel. The field behind it is a long, and the Parcel treats it as one, yet the setter takes an int. A caller holding 4294967296L, which is 1L << 32, cannot pass it without a cast, and the cast yields 0. A caller holding 2147483648L, which is 1L << 31, gets -2147483648 from the cast, and widening that into the field extends the sign and sets every bit from 31 up. If the value is a mask with one bit per channel, which its type and name make probable, a single channel turns into a whole range of them.

The remedy is to let the parameter have the type of the field. With a long parameter, 1L << 32 and 1L << 31 are stored as they are. Java widens an int argument by itself, so a call that passes an int still compiles and stores the same number as before, negative values included. That means an expression such as 1 << 31, computed as an int, is still sign-extended, now at the call instead of at the assignment. I cannot repair that in the setter without changing results for negative ints, so the comment says to pass a long in that case.

I prefer changing the parameter to adding a second method next to the int one. Two overloads would do identical work for every int, and the choice between them would depend on the static type of the argument, which is easy to misread. The one thing a single long parameter breaks is a lookup of the method by its exact int signature through reflection, and I would not expect that for a plain holder like this. Code compiled against the old signature has to be rebuilt, which happens anyway when it is part of the same program.

The third gap is the visible channel. Its comment states that there is no matching setter and that only the constructor or a Parcel can supply the value. An owner who changes what is shown therefore has to build a new Account to bring the visible value along, and the new object starts with a recording channel of 0 unless that is copied by hand. A setter taking a long closes this. I keep it independent of setShowChannel: deriving one value from the other would be a guess at a rule that nothing here states, and it would change what present callers of setShowChannel get.

The callers I know of, in the video fragments, read the channel count, frame type, device name and current channel, and they call setCurChannel. None of those methods is touched, and the public constructor keeps its parameters. The differences a caller can notice are that a copy reports the recording channel it was given, that setShowChannel accepts a long, and that the visible value can be replaced.

A test should pin the round trip first. It builds an Account with a different value in every field, including show and visible values above the int range, sets recording channel 3, writes it to a Parcel, resets the data position to 0, rebuilds it through CREATOR and compares all seven getters. Distinct values matter because a swapped pair of ints would otherwise pass unnoticed. Writing two Accounts back to back and reading both also proves that exactly as much is read as was written. Separate cases should cover a recording channel that was never set, setShowChannel with 1L << 31 and with an ordinary int, and a visible value replaced after construction without disturbing the show value.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for one device's view state: its name, channel count, the shown and visible
  * channel values, the current channel, the frame type and a recording channel. writeToParcel and
- * the private Parcel constructor must write and read the same six fields in the same order, and
- * CREATOR rebuilds objects through that constructor. recordingchannel is not written to the
- * Parcel, so a copy rebuilt from a Parcel always has 0 there.
+ * the private Parcel constructor must write and read the same seven fields in the same order, and
+ * CREATOR rebuilds objects through that constructor. Every field is written to the Parcel, so a
+ * copy rebuilt from one holds the same values as the object it was made from, recordingchannel
+ * included.
  */
 package com.seldetor.video.entity;
 
@@ -34,8 +35,8 @@
 	}
 
 	/**
-	 * Read order must match writeToParcel exactly: String, int, long, int, int, long. A mismatch
-	 * shifts every later field.
+	 * Read order must match writeToParcel exactly: String, int, long, int, int, long, int. A
+	 * mismatch shifts every later field.
 	 */
 	private Account(Parcel parcel) {
 		devName = parcel.readString();
@@ -44,6 +45,7 @@
 		curChannel = parcel.readInt();
 		frameType = parcel.readInt();
 		mVisibleChannel = parcel.readLong();
+		recordingchannel = parcel.readInt();
 
 	}
 
@@ -53,6 +55,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field. A field added here must also be read at the same position in the
+	 * private Parcel constructor.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(devName);
@@ -61,6 +67,7 @@
 		dest.writeInt(curChannel);
 		dest.writeInt(frameType);
 		dest.writeLong(mVisibleChannel);
+		dest.writeInt(recordingchannel);
 	}
 
 	public int getRecordingchannel() {
@@ -92,10 +99,10 @@
 	}
 
 	/**
-	 * Takes an int that is widened into the long field, so values beyond the int range can only
-	 * come in through the constructor or a Parcel.
+	 * Takes the full range of the long field. An int argument is widened with its sign, so a
+	 * caller that wants bit 31 alone must pass a long such as 1L << 31, not 1 << 31.
 	 */
-	public void setShowChannel(int showChannel) {
+	public void setShowChannel(long showChannel) {
 		this.showChannel = showChannel;
 	}
 
@@ -115,11 +122,15 @@
 		this.frameType = frameType;
 	}
 	
-	/**
-	 * There is no matching setter; this value is set only by the constructor or a Parcel.
-	 */
 	public long getVisibleChannel() {
 		return mVisibleChannel;
+	}
+
+	/**
+	 * Independent of setShowChannel: changing one of the two values leaves the other as it is.
+	 */
+	public void setVisibleChannel(long visibleChannel) {
+		this.mVisibleChannel = visibleChannel;
 	}
 
 
